A custom panel takes its height from the last measured soft keyboard height. If the user opens a panel before the soft keyboard has ever been measured, that height is 0, so the panel has no room and the tap seems to do nothing. This matters most on screens that start with the keyboard hidden. Let whoever builds the manager supply a starting height in pixels, used only until a real measurement exists. A negative value should be rejected with an IllegalArgumentException. Screens that supply nothing must behave exactly as they do now.

The panel height comes from measureKeyboardHeight. It asks SupportSoftKeyboardUtil.getSoftKeyboardHeight for a reading, stores the reading in savedKeyboardHeight only when it is greater than 0, and then returns savedKeyboardHeight. That field starts at 0, and its own comment says it stays 0 until a height is measured. So as long as no positive reading has come in, the method returns 0, and 0 is what a panel gets as its height.

This is not an exotic state. A reading of 0 or less is what the code expects while the keyboard is closed, and a screen may well open with the keyboard hidden. If the user then goes straight to a trigger, nothing has been measured yet. The panel is probably made visible with a height of 0, so the user sees no panel, and the next tap on the same trigger probably counts as switching back to the soft keyboard. The manager cannot measure a keyboard that has never appeared, so it needs a sensible value from outside.

I want that value to come from the Builder, because the Builder already carries the per-screen choices such as adjustResize and the items. A constant inside the manager would be simpler, but it would be a guess about every device and every panel, and it would change what existing screens get. Keeping whatever height the panel has in its layout file is another option. However, that would also change present results without anyone asking for it, and a panel declared with a wrap or match value would give no usable number for pinning the content view.

The default has to stay separate from savedKeyboardHeight. Seeding savedKeyboardHeight with the default would take fewer lines, but the field means "last positive keyboard height seen", and the check in onItemClick for savedKeyboardHeight == 0 relies on 0 meaning "not measured yet". I therefore add defaultKeyboardHeight next to it, plus a computed panelHeight that returns the saved height if it is greater than 0 and the default otherwise. Both places that need a height can then read the same rule.

With that, measureKeyboardHeight returns panelHeight instead of savedKeyboardHeight. Take a default of 840 and a first reading of 0. The present lines leave savedKeyboardHeight at 0 and return 0. The new lines also leave savedKeyboardHeight at 0, but return 840. If a later reading is 900, both versions store 900 and return 900, and a following reading of 0 still returns 900. The default therefore never overrides a real measurement, and it drops out for good after the first positive one.

The assignment in onItemClick needs attention because of this. At present it writes savedKeyboardHeight = measureKeyboardHeight(), which is redundant, since the method stores a positive reading itself and returns that same field. Once the return value can be the default, the assignment would write 840 into a field that is meant to hold only measured heights. A later positive reading would still replace it, so the visible result would be the same, but the field would no longer mean what its comment says. Calling the method without using its result keeps the early measurement and avoids that.

resizeForKeyboard is the other reader. When the content view's height is 0, it pins the layout to savedKeyboardHeight, which is also 0 before any measurement. Reading panelHeight there gives 840 in the same example, so the content view and the panel follow one rule. A content view that has been laid out is unaffected: at 1200 tall, it is pinned to 1200 before and after. The comment above that line speaks of the cached keyboard height, so it has to change with the code.

Negative input deserves a check. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative default would not fail visibly but would silently turn into a different layout mode. The new Builder method uses require and throws an IllegalArgumentException, which points at the faulty call. 0 is accepted and is also the initial value, meaning that no default was given. The unit is pixels, because the value goes directly into layoutParams.height, and the comment on the method says so.

Existing callers need no change. EditCommentView builds its manager through createBuilder with a null view and sets the content view afterwards. Since it supplies no default, panelHeight equals savedKeyboardHeight in every case, including 0. One limit remains: the default is only an estimate, so the first switch from a panel to the real keyboard can shift the content by the difference between the two heights. That is still better than a panel nobody can see.

A test should pin the order of precedence. With a default of 840, a reading of 0 gives 840, a reading of 900 gives 900, and a further 0 keeps 900. Without a default, a first reading of 0 still gives 0. It should also check that a content view of height 0 is pinned to the default while one of height 1200 keeps 1200, and that passing -1 to the Builder throws.

@@ -3,8 +3,9 @@
  * panel opened by its own trigger view. Before a swap, resizeForKeyboard pins the content view's
  * LinearLayout height and sets ADJUST_NOTHING so the screen does not jump. After a short delay on
  * the handler, restoreLayout gives back weight 1 and ADJUST_RESIZE. Panels are sized to the last
- * measured soft keyboard height, cached in savedKeyboardHeight. Instances come from Builder, which
- * also sets the window's initial soft input mode.
+ * measured soft keyboard height, cached in savedKeyboardHeight, or to the Builder's default height
+ * until one is measured. Instances come from Builder, which also sets the window's initial soft
+ * input mode.
  */
 package com.cyvetec.utils.softkeyboard
 
@@ -43,6 +44,16 @@
      */
     private var savedKeyboardHeight = 0
     /**
+     * Height in pixels to use while savedKeyboardHeight is still 0; it is 0 itself when the
+     * builder was given none.
+     */
+    private val defaultKeyboardHeight: Int = builder.defaultKeyboardHeight
+    /**
+     * The measured keyboard height once there is one, the default height before that.
+     */
+    private val panelHeight: Int
+        get() = if (savedKeyboardHeight > 0) savedKeyboardHeight else defaultKeyboardHeight
+    /**
      * The panel item opened most recently; it stays set after that panel hides, so later toggles
      * still act on it.
      */
@@ -185,7 +196,9 @@
             // Measured before the first panel opens, so resizeForKeyboard has a height even if the
             // content view has not yet been laid out.
             if (savedKeyboardHeight == 0) {
-                savedKeyboardHeight = measureKeyboardHeight()
+                // The call caches a positive reading itself. Its result may be the default height,
+                // which must not be stored as a measured one.
+                measureKeyboardHeight()
             }
             resizeForKeyboard()
             currentItem?.let { setItemVisible(it, false) }
@@ -236,11 +249,12 @@
     private fun measureKeyboardHeight(): Int {
         // Ask Android for latest keyboard height
         val keyboardHeight = SupportSoftKeyboardUtil.getSoftKeyboardHeight(activity, window)
-        // A reading of 0 or less, as when the keyboard is closed, keeps the cached height.
+        // A reading of 0 or less, as when the keyboard is closed, keeps the cached height. Before
+        // the first positive reading nothing is cached, so the default height is returned.
         if (keyboardHeight > 0) {
             savedKeyboardHeight = keyboardHeight
         }
-        return savedKeyboardHeight
+        return panelHeight
     }
 
     /**
@@ -294,8 +308,9 @@
         val layoutParams = contentView?.layoutParams as? LinearLayout.LayoutParams
         if (layoutParams != null) {
             // For example, a laid-out content view 1200 tall stays 1200 while the keyboard swaps;
-            // at height 0 the cached keyboard height is used.
-            layoutParams.height = if (contentView!!.height == 0) savedKeyboardHeight else contentView!!.height
+            // at height 0 the cached keyboard height is used, or the default height if no keyboard
+            // has been measured yet.
+            layoutParams.height = if (contentView!!.height == 0) panelHeight else contentView!!.height
             layoutParams.weight = 0f // force parent to use the new height
             // The window stops resizing for the keyboard until restoreLayout runs.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -325,6 +340,24 @@
          * Only picks the initial keyboard state in build; ADJUST_RESIZE is set in both cases.
          */
         private var adjustResize = true
+        /**
+         * Stays 0 unless setDefaultKeyboardHeight is called, which means there is no default.
+         */
+        var defaultKeyboardHeight = 0
+            private set
+
+        /**
+         * Sets the panel height in pixels to use until the soft keyboard has been measured for the
+         * first time. Without it, a panel opened before that gets a height of 0.
+         *
+         * @throws IllegalArgumentException if height is negative, since layout params would read
+         * -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+         */
+        fun setDefaultKeyboardHeight(height: Int): Builder {
+            require(height >= 0) { "Default keyboard height must not be negative: $height" }
+            this.defaultKeyboardHeight = height
+            return this
+        }
 
         fun addItem(diyKeyboard: View, diyKeyboardTrigger: View, listener: OnDiyKeyboardListener): Builder {
             items.add(DiyKeyboardItem(diyKeyboard, diyKeyboardTrigger, listener))
